The income and expense detail screen trusts whatever report index it is started with. Only 1 to 4 name a report (营业额, 会员消费, 支出, 充值). Any other value causes trouble. A value of 5 or a negative one crashes the screen while it opens. A value of 0 opens a screen titled only "明细" with a bare "：" header, sends Index 0 to the server, and ignores taps on rows. When the index is not one of the four reports, the screen should close at once with a short message, and it should never query the server.

Everything the screen does is driven by `index`, which `onCreate` reads straight from `parameterBean.getBalanceOfPaymentsSelectIndex()`. That value picks the title through `TITLES[index]`, the first header figure through `sums[index]`, the `Index` field sent with request 5010301_01 in `requestData1`, and the target screen in the `switch` of `openRow`. The comment above `TITLES` already states the constraint, that index must stay within 0 to 4. Nothing enforces it.

Two kinds of bad value behave differently today. An index outside the array, such as 5 or -1, makes `TITLES[index] + "明细"` throw ArrayIndexOutOfBoundsException in `onCreate`. That happens in the argument list of `initList`, so the activity dies while opening. An index of 0 does not crash, but it is just as wrong. The title becomes "明细", and the header becomes "：" followed by whatever `Utils.getContentZ("")` yields. `requestData1` then sends "Index" "0". The `switch` in `openRow` has no case for 0, so tapping a row does nothing, and the comment there says so openly. Slot 0 of `TITLES` is an empty placeholder, not a report.

So the valid set is 1 to 4, not 0 to 4 as the comment suggests. The other two uses line up with that: `sums` has the same five slots with "" at 0, and `openRow` handles exactly 1, 2, 3 and 4.

I want a single check that says which indices name a report. Every place that depends on `index` can then rely on it. A small private static `isKnownIndex(int)` that returns true for `index >= 1 && index < TITLES.length` does that. Tying the upper bound to `TITLES.length` keeps the check in step with the titles array. I prefer that to a separate constant for 4, which could drift if a report were ever added to the array.

Where to apply the check matters. The natural place is `onCreate`, right after `index` is read and before `initList`. There I can show a short Toast, call `finish()` and return. Returning before `initList` means the bad index is never used to build the title, and the header and the click listener are never set up. On Android, calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, so `onStart` and `onResume` do not run. `onResume` therefore does not fire `requestData1` for the closed screen.

`requestData1` is public, though, and is an override of the base list class. The base class probably calls it on its own as well, for example on a refresh gesture. A guard at the top of `requestData1` that returns when `isKnownIndex(index)` is false makes certain that no request with a meaningless Index ever reaches the server, whatever calls it. This one guard covers the `onResume` path too, so `onResume` needs no change of its own. Its comment about giving the first load stays true for every valid index.

I also considered checking in the static `start` method, before the Intent is even sent. That would avoid opening the activity at all. But `start` receives the `ParameterBean` from its caller, and today a caller in the shop fragment passes its own bean. A check there would have to call `getBalanceOfPaymentsSelectIndex()` on a bean that could be null. That would move a crash into the caller, and it would still leave other ways of starting the activity unchecked. Keeping the check inside the activity covers every entry path and leaves `start` unchanged for its callers.

A message for the user is worth having, because a screen that opens and vanishes at once looks like a glitch. The file's user-facing strings are Chinese literals, so a short literal such as "未知的收支类型" fits the existing style. `android.widget.Toast` is part of the platform this activity already builds on. It needs one new import next to `TextView`.

Two comments become wrong and need to be mended. The `TITLES` comment has to say that only 1 to 4 name a report and that the index is checked before use. The `openRow` comment's remark that "index 0 opens nothing" no longer describes a reachable case. Once the screen is open, `index` is always one of the four `case` labels. The `switch` itself stays as it is, with the same statistic codes and the same target screens, so valid indices behave exactly as before.

For the other methods, `convert` does not touch `index`. `showList` uses `TITLES[index]`, but it runs only after a load, and loads now happen only with a valid index. The header sum, the rounding and the request fields for indices 1 to 4 are untouched. A valid 支出 screen with index 3 still shows "支出：" plus `getExpMoney` first, then the rounded row total.

Two examples show the difference. With index 5 today, `onCreate` throws ArrayIndexOutOfBoundsException before the layout is built. With the check, `isKnownIndex(5)` is false because 5 is not below `TITLES.length` of 5, so the Toast appears and the activity finishes. With index 0 today, the screen shows "明细" and posts Index "0". With the check, `isKnownIndex(0)` is false, so the screen closes and nothing is posted. With index 2, the check passes, the title is "会员消费明细", and the request carries Index "2", exactly as now.

A test should drive the activity with each of the indices -1, 0, 1, 4 and 5. For -1, 0 and 5 it should assert that the activity is finishing and that no post for 5010301_01 was issued. For 1 and 4 it should assert the existing titles and the existing Index value. A direct check of the boundary, that `isKnownIndex` rejects 0 and `TITLES.length` and accepts 1 and `TITLES.length - 1`, pins down the bound itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +34,9 @@
 public class New_BalanceDetailActivity extends BaseListActivity<BalanceTurnOverBean> {
 
     /**
-     * TITLES is indexed by the same index as the sums array in onCreate; slot 0 is empty, so index
-     * must stay within 0 to 4.
+     * TITLES is indexed by the same index as the sums array in onCreate. Slot 0 is an empty
+     * placeholder and only 1 to 4 name a report, so the index is checked with isKnownIndex before
+     * it is used for the title, the header, the request or openRow.
      */
     private static final String[] TITLES = {"", "营业额", "会员消费", "支出", "充值"};
 
@@ -45,6 +47,14 @@
         context.startActivity(new Intent(context, New_BalanceDetailActivity.class).putExtra("value", parameterBean));
     }
 
+    /**
+     * Only 1 营业额, 2 会员消费, 3 支出 and 4 充值 name a report this screen can show; slot 0 of
+     * TITLES and anything past its end do not.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 1 && index < TITLES.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
         // The extra must be present, because parameterBean is used without a null check here, in
         // requestData1 and in openRow.
         index = parameterBean.getBalanceOfPaymentsSelectIndex();
+        if (!isKnownIndex(index)) {
+            // Without a known report there is no title, no header figure and no Index to send, so
+            // the screen closes before anything is built; finishing here also skips onResume.
+            Toast.makeText(this, "未知的收支类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initList(R.layout.activity_new_balance_detail, TITLES[index] + "明细", 1, android.R.layout.simple_list_item_2, BalanceTurnOverBean.class);
         BalanceBean balance = parameterBean.getBalanceBean();
         if (balance != null) {
@@ -100,6 +117,10 @@
 
     @Override
     public void requestData1() {
+        if (!isKnownIndex(index)) {
+            // A screen closed for an unknown report never asks the server with that Index.
+            return;
+        }
         // The shop id is wrapped in single quotes for ShipIDList, and both dates are sent as the
         // numbers held in the parameter's CzCount.
         post("5010301_01", "CompanyId", SYSBeanStore.loginInfo.getCompanyID(),
@@ -115,7 +136,7 @@
         pb.setMdInfo(parameterBean.getMdInfo());
         pb.setBalanceTurnOverBean(bean);
         // Index 1 passes statistic code 0 and index 2 passes code 1, and both open the consume
-        // detail screen; index 0 opens nothing.
+        // detail screen. onCreate has already closed the screen for any index outside 1 to 4.
         switch (index) {
             case 1:
             case 2:
